The main engine repeats the same decisions in several places, so each must be kept in step by hand. The choice between quick-start recognition and the splash is written out in both the startup path and the first-run language path. The language list and the main menu set up the shared canvas with identical lines apart from the right label. Both key callbacks re-implement the quit check and the help dismissal, with empty switch cases. Two engine-stop branches do the same thing. Each decision should live in one place, with exactly the same screens, states and key behaviour as today.

Several behaviours in this engine are spelled out more than once. They already agree, but nothing keeps them agreeing. I want one source for each without changing any state number, screen setting or key result.

The first is the choice of where to go once a language is known. In initialize, when isFirstRun is false, the code checks TrackID.isQuickStart() and requests 30 or 10. When it is true, it requests 5. applyLanguage ends with the same quick-start test and the same two requests. If anyone changes what quick start means, for example by showing help before recognition, they have to remember both copies. I will move the test into one private method placed beside applyLanguage and call it from both. The comment about quick start skipping the splash moves with it, since that is where the behaviour now lives.

While I am in initialize, I can flip the condition so it reads as "first run asks for a language, otherwise go to the first screen". The current version puts the negated case first and nests the quick-start test inside it. The result is the same either way. With a null active locale, isFirstRun becomes true and state 5 is requested, as before. With a real locale and quick start off, state 10 is requested, now through the shared method.

The second duplication is the canvas setup. buildLanguageMenu and buildMainMenu each end with the same sequence: lock the RecursiveLock, set the items to this.menu, set the button labels, make buttons, banner and list visible, hide the content, register this engine as input listener, and unlock. The only difference is the right label. The language list passes an empty literal so -7 has no visible meaning there, and the main menu passes the localized quit string. Both use the localized select string on the left.

I will extract that sequence into a method that takes only the right label. The language list passes the same literal it passes today, and the main menu passes the looked-up quit string. showHelp also locks the screen and touches the same canvas, but its settings differ enough (buttons true/false, list hidden, a message shown, content visible) that forcing it through the same method would need several parameters and hide more than it saves. I leave it as it is.

One subtle point about the canvas helper is evaluation order. Today the main menu looks up TID_QUIT_TXT inside the locked section. After the change, the lookup happens as an argument before the lock is taken. getString on the ResourceManager is probably a plain lookup with no effect on the canvas, so taking it outside the lock does not matter. The select label is still looked up inside, as before. The lock still covers every call on mainCanvas, which is what it exists for.

The third area is the key callbacks, and it is the most tangled. onKeyPressed handles -6, -5 and -7. onKeyReleased handles -11. Two rules come up again and again. The first rule is that when rightKeyState is 20, the key requests state 70. -7 presses and -11 releases both use it, and each copy is a switch with an empty "case 30: case 40:" tail that does nothing. No state in this engine ever sets rightKeyState to 30 or 40: buildMainMenu sets 20, and buildLanguageMenu and showHelp set 0. Those cases are dead labels that suggest distinctions that do not exist.

The second rule is that when menuState is 30, the key requests state 20. -6 and -5 presses and -11 releases all use it, through a switch with a case 30 and, in one copy, an empty default.

I will write each rule once as a small private method. One tests rightKeyState against 20 and requests 70. The other tests menuState against 30 and requests 20. Both callbacks then call them.

For -6 the switch also has cases 10 and 40, which both copy mainCanvas.getSelectedIndex() into this.menu. Those two cases are identical lines written twice, one with a comment and one without. I will merge them into one condition on menuState being 10 or 40, and otherwise fall through to the help rule. The help rule only acts when menuState is 30, so other values still do nothing on -6, exactly as the old switch did with no matching case.

I am not turning the two rules into a table or a general key map. The engine has only these few keys, and the numbers match the comments on the fields, which describe 20 and 30 directly. Two named checks keep those comments true without a new structure.

The order inside onKeyReleased matters in principle. Today the quit switch runs first and the help switch second, so the helpers are called in that same order. In practice the two cannot both fire. The only place that sets rightKeyState to 20 also sets menuState to 10, and showHelp sets menuState 30 together with rightKeyState 0. Either way the order is preserved, and the comment above the -11 handling still says the release both quits from the main menu and leaves help, so it stays accurate with slightly adjusted wording.

Two worked cases show the key paths. A -11 release on the main menu has menuState 10 and rightKeyState 20. Before, the first switch hits case 20 and requests 70, and the second switch hits default and does nothing. After, the quit check sees 20 and requests 70, and the help check sees 10 and does nothing. A -6 press on the first-run list has menuState 40. Before, case 40 calls setIndex with the selected canvas row. After, the merged condition matches 40 and makes the same call, and the help check is not reached. A -7 press on the help screen has rightKeyState 0, and both versions do nothing.

The last and smallest duplication is in onEngineStop. The languageEngine branch and the historyEngine branch both request 20, so I will join them into one branch with an or of the two identity comparisons. The recognizer branch comes first and is unchanged, so a stopping recognizer still chooses between 32 and 20 on getTrack. historyEngine is still compared by identity against the engine last started, as the field comment requires. startResults and startHistory also look alike, but they differ in the track they pass, and folding them would need the track's type here, so I leave them.

Nothing visible to other classes changes. The constructor that the MIDlet calls as new MainEngine(this, this) is untouched, and so are all public callbacks and their signatures. Only private methods are added. A test should pin down the state requested for each key in each menuState/rightKeyState pair: -6, -5 and -11 on help go to 20; -7 and -11 on the main menu go to 70; -6 on menuState 10 or 40 copies the index; and -7 on the language list does nothing. It should also check that both startup and language selection reach 30 under quick start and 10 otherwise, and that a stopping language or history engine returns to 20.

@@ -139,17 +139,12 @@
          TrackID.setLanguage(preferredLocale);
       }
 
-      // When TrackID.isQuickStart() is set, recognition starts at once and the splash is skipped.
-      if (!isFirstRun)
-      {
-         if (TrackID.isQuickStart()) {
-            requestState(30);
-         } else {
-            requestState(10);
-         }
+      if (isFirstRun)
+      {
+         requestState(5);
       }
       else {
-         requestState(5);
+         requestFirstScreen();
       }
    }
 
@@ -186,15 +181,7 @@
       // With right key state 0 and an empty right label, -7 cannot leave the first-run list.
       this.rightKeyState = 0;
 
-      this.screen.lock();
-      this.mainCanvas.setItems(this.menu);
-      this.mainCanvas.setButtonLabels(this.localizer.getString("GUI_SELECT_SK"), "");
-      this.mainCanvas.setButtonsVisible(true, true);
-      this.mainCanvas.setBannerVisible(true);
-      this.mainCanvas.setListVisible(true);
-      this.mainCanvas.setContentVisible(false);
-      this.mainCanvas.addInputListener(this);
-      this.screen.unlock();
+      showMenu("");
    }
 
    private void applyLanguage()
@@ -209,6 +196,12 @@
       StringsResource stringResource = this.localizer.getStringsResource("allStrings");
       // TrackID takes the locale the strings resource reports as active after the switch.
       TrackID.setLanguage(stringResource.getActiveLocale());
+      requestFirstScreen();
+   }
+
+   private void requestFirstScreen()
+   {
+      // When TrackID.isQuickStart() is set, recognition starts at once and the splash is skipped.
       if (TrackID.isQuickStart()) {
          requestState(30);
       } else {
@@ -259,9 +252,15 @@
 
       this.rightKeyState = 20;
 
+      showMenu(this.localizer.getString("TID_QUIT_TXT"));
+   }
+
+   private void showMenu(String rightLabel)
+   {
+      // Shows this.menu as a list with the select label on the left and the given right label.
       this.screen.lock();
       this.mainCanvas.setItems(this.menu);
-      this.mainCanvas.setButtonLabels(this.localizer.getString("GUI_SELECT_SK"), this.localizer.getString("TID_QUIT_TXT"));
+      this.mainCanvas.setButtonLabels(this.localizer.getString("GUI_SELECT_SK"), rightLabel);
       this.mainCanvas.setButtonsVisible(true, true);
       this.mainCanvas.setBannerVisible(true);
       this.mainCanvas.setListVisible(true);
@@ -339,11 +338,7 @@
             requestState(20);
          }
       }
-      else if (engine == this.languageEngine)
-      {
-         requestState(20);
-      }
-      else if (engine == this.historyEngine)
+      else if ((engine == this.languageEngine) || (engine == this.historyEngine))
       {
          requestState(20);
       }
@@ -382,64 +377,45 @@
    {
       if (keyCode == -6)
       {
-         switch (this.menuState)
-         {
-         case 30:
-            requestState(20);
-            break;
-         case 10:
+         if ((this.menuState == 10) || (this.menuState == 40)) {
             // Copies the row highlighted on screen into the menu's own index.
             this.menu.setIndex(this.mainCanvas.getSelectedIndex());
-            break;
-         case 40:
-            this.menu.setIndex(this.mainCanvas.getSelectedIndex());
+         } else {
+            leaveHelpIfShown();
          }
-
       }
       else if (keyCode == -5)
       {
-         switch (this.menuState)
-         {
-         case 30:
-            requestState(20);
-            break;
-         }
+         leaveHelpIfShown();
       }
       else if (keyCode == -7) {
          // -7 stops the application only from the main menu, where rightKeyState is 20.
-         switch (this.rightKeyState)
-         {
-         case 20:
-            requestState(70);
-            break;
-         case 30:
-         case 40:
-         }
+         quitIfAllowed();
       }
    }
 
    public void onKeyReleased(int keyCode)
    {
-      // A -11 release is handled by both switches: it quits from the main menu and leaves the help
-      // screen.
+      // A -11 release does both checks: it quits from the main menu and leaves the help screen.
       if (keyCode == -11) {
-         switch (this.rightKeyState)
-         {
-         case 20:
-            requestState(70);
-            break;
-         case 30:
-         case 40:
-         }
-
-         switch (this.menuState)
-         {
-         case 30:
-            requestState(20);
-            break;
-         default:
-            break;
-         }
+         quitIfAllowed();
+         leaveHelpIfShown();
+      }
+   }
+
+   private void quitIfAllowed()
+   {
+      // Only the main menu sets rightKeyState 20; the help screen and first-run list set 0.
+      if (this.rightKeyState == 20) {
+         requestState(70);
+      }
+   }
+
+   private void leaveHelpIfShown()
+   {
+      // menuState 30 belongs to the help screen, which returns to the main menu.
+      if (this.menuState == 30) {
+         requestState(20);
       }
    }
 
